The application start test is harder to read than what it checks. Full package paths sit in the middle of statements, in the class annotation, the app name lookup, the looper calls and the page checks. The connectivity scenario writes out three five-argument network infos, each stating its connected or disconnected state twice, so the difference between them is easy to miss or get wrong in a copy. Make both tests readable at a glance, with short names and the network situation stated plainly. Every check, input and order of events must stay as it is today.

The two tests are sound in what they check, but their notation gets in the way. Types are written with their whole package path where they are used: the Robolectric Config annotation, the resource class behind app_name, Looper, PageManager, Page and the two activity classes. In the page checks this is worst, because each assertion runs over two long lines whose only meaningful parts are an activity class and a page constant.

The connectivity test has a related problem. It calls ShadowNetworkInfo.newInstance three times with five arguments each. In all three calls the subtype is 0 and the availability flag is true. The detailed state and the plain state always agree, yet both are passed by hand. What really varies is the network type and whether it is connected, and a reader has to compare the argument lists to find that out. A later copy that changes one state and forgets the other would compile and describe a network that contradicts itself.

For the package paths, ordinary imports are the right answer, and the file already imports Shadows, WifiManager and ApplicationBase that way. I need imports for Looper, the resource class, the two activities, PageManager and Config. Page lives in the test's own package, so its simple name resolves without one. The long form may once have been chosen to avoid a clash, for instance with another Config in the app, but a single-type import takes precedence over a type of the same name in the package, so the short name still means the Robolectric annotation here.

For the network infos I want two small private helpers, connected and disconnected, each taking only the network type. The calls then say what the comments around them say: Wi-Fi is connected, mobile is the active connected network, Wi-Fi is disconnected. I considered a single helper with a boolean, but a bare true or false at the call site has to be looked up again, which is the very thing I am trying to remove. A helper taking both states would keep the duplication. Deriving the detailed state from the plain one by name would be clever for no gain with just two cases.

Taking Wi-Fi as an example, the first broadcast today carries an info built from DetailedState.CONNECTED, TYPE_WIFI, 0, true and State.CONNECTED. With the helper, connected(ConnectivityManager.TYPE_WIFI) passes exactly those five values in that order. The later Wi-Fi loss is built from DetailedState.DISCONNECTED, TYPE_WIFI, 0, true and State.DISCONNECTED, and disconnected(ConnectivityManager.TYPE_WIFI) gives the same. The true in the disconnected case looks odd at first, but it is the availability flag and not the connection state, so I keep it and let the helper's comment say that the network is available but not connected.

The page checks can share one local for the registry. Today PageManager.getInstance() is called once per assertion, and the name getInstance suggests that both calls return the same object, so holding it once should change nothing. For Page.HOME the expected class is MainScreenActivity both before and after, and for Page.MOVIE_DETAILS it is MovieDetailsActivity. I must take the instance after the looper is idled, not before, so that the lookup still happens once the receiver has run, as the comment there promises.

Order matters in the second test too. The active network has to become mobile before the Wi-Fi loss is sent, because the scenario depends on a connected network existing at that moment. The intermediate wifi local is built after that switch today; placing the helper call directly inside the second broadcast keeps it after the switch. The main looper is still idled before isOffline is read, so pending broadcast work has its chance to run first.

One typing detail deserves care. Intent.putExtra is heavily overloaded, and the extras are NetworkInfo objects, which go through the Parcelable overload. Declaring the helpers to return NetworkInfo keeps that overload selected. The NetworkInfo import therefore stays in use, as does ShadowNetworkInfo, while the rest of the setup, including the ConnectivityManager lookup, can stay as it is.

I leave the loop over the recorded intents alone apart from the resource name. Its flag is plain enough, and the app name assertion inside it runs for each matching broadcast, which I do not want to disturb. The television qualifiers in the annotation also stay character for character, since they decide the screen configuration under which the application starts.

No new test is called for, because nothing in the application changes and these are the tests themselves. What they must go on pinning down is the app name on the init broadcast, the two page mappings, and that losing Wi-Fi while mobile is connected leaves isOffline false. All of those assertions remain with the same expected values. The check worth making afterwards is simply that the class compiles with the new imports and both tests run as before.

@@ -18,14 +18,20 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Looper;
 
+import com.talnemex.R;
+import com.talnemex.androidtv.activity.MainScreenActivity;
+import com.talnemex.androidtv.activity.MovieDetailsActivity;
 import com.talnemex.baselib.app.ApplicationBase;
+import com.talnemex.pagemanager.PageManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.List;
@@ -35,7 +41,7 @@
  * com.talnemex.tv.intent_init broadcast, which reaches the page registry the manifest registers for it.
  */
 @RunWith(RobolectricTestRunner.class)
-@org.robolectric.annotation.Config(qualifiers = "w960dp-h540dp-television")
+@Config(qualifiers = "w960dp-h540dp-television")
 public class TvApplicationStartTest {
 
     @Test
@@ -54,7 +60,7 @@
         final List<Intent> intents = Shadows.shadowOf(app).getBroadcastIntents();
         for (Intent intent : intents) {
             if (ApplicationBase.INTENT_FILTER_INIT.equals(intent.getAction())) {
-                assertEquals(app.getString(com.talnemex.R.string.app_name),
+                assertEquals(app.getString(R.string.app_name),
                         intent.getStringExtra(ApplicationBase.KEY_INTENT_APP_NAME));
                 sent = true;
             }
@@ -62,12 +68,11 @@
         assertTrue("intent_init broadcast sent", sent);
 
         // The manifest's receiver of intent_init (leanback/LibraryInit) registers the pages.
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
         // Once the receiver has run, both pages must map to these exact activity classes.
-        assertSame(com.talnemex.androidtv.activity.MainScreenActivity.class,
-                com.talnemex.pagemanager.PageManager.getInstance().getActivityForPage(com.talnemex.app.Page.HOME));
-        assertSame(com.talnemex.androidtv.activity.MovieDetailsActivity.class,
-                com.talnemex.pagemanager.PageManager.getInstance().getActivityForPage(com.talnemex.app.Page.MOVIE_DETAILS));
+        final PageManager pages = PageManager.getInstance();
+        assertSame(MainScreenActivity.class, pages.getActivityForPage(Page.HOME));
+        assertSame(MovieDetailsActivity.class, pages.getActivityForPage(Page.MOVIE_DETAILS));
     }
 
     @Test
@@ -75,18 +80,31 @@
         final TvApplication app = (TvApplication) RuntimeEnvironment.getApplication();
         final ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Wi-Fi is first reported connected, so there is a connection to lose.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                        NetworkInfo.State.CONNECTED)));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, connected(ConnectivityManager.TYPE_WIFI)));
         // The active network is switched to mobile before the Wi-Fi loss is sent, so a connected
         // network still exists at that moment.
-        Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        final NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
-        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, wifi));
+        Shadows.shadowOf(cm).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE));
+        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_NETWORK_INFO, disconnected(ConnectivityManager.TYPE_WIFI)));
         // Idles the main looper so pending broadcast work has run before isOffline is read.
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertFalse(app.isOffline());
     }
+
+    /**
+     * A connected network of the given ConnectivityManager type.
+     */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * A network of the given ConnectivityManager type that is available but not connected.
+     */
+    private static NetworkInfo disconnected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+                NetworkInfo.State.DISCONNECTED);
+    }
 }
